The welcome page is sent out without a document title, so a browser tab, history entry or screen reader has nothing meaningful to present for it. Give the page a title taken from its subtitle, as readable plain text even when the subtitle contains markup. If that leaves no text, the translated welcome subtitle should be used. The visible page should stay as it is.

The head of the welcome page currently opens with the charset and viewport declarations, and no title element goes with them. HTML expects every document to have one, and whatever displays the page falls back to something of its own, often the address, when it is absent. For a page whose purpose is to greet the visitor, that is a poor label. The subtitle is the natural source, because it is the text that says what this particular welcome page is about, and it is already available when the head is built.

I can't simply drop the subtitle between title tags. This renderer builds HTML by appending strings, and the subtitle probably carries formatting in some nodes. A title element holds text only, so any tag inside it would appear literally. Take the subtitle "Bienvenue<br>au <b>château</b>": today the head contains no title at all for it, and a naive title would show the tags. With the new lines the title reads "Bienvenue au château". Removing every tag outright would give "Bienvenueau château", while replacing every tag with a space would split a word that is only partly bold. So I treat line breaks and the ends of common blocks as a space, delete the other tags, and then collapse runs of whitespace and trim.

A subtitle made of nothing but an image, such as "<img src='logo.png'>", reduces to an empty string. An empty title would be no better than none, so in that case I use the translation under welcome.subtitle, passed through the same clean-up. This adds no translation key, which matters because a new one would need a text in every language. A fixed literal title would avoid the clean-up altogether, but it would be the same for all nodes and would ignore the language in use.

Character references such as "&amp;" are deliberately left alone. A title element decodes them itself, so escaping the text again would turn a correct ampersand into visible "&amp;". The tag pattern requires a letter after the opening bracket or slash, so "Salles < 5" keeps its sign. The pattern is not an HTML parser: an attribute value containing a closing bracket would leave a fragment behind. I accept that for short headings rather than bring in a parser.

The title goes straight after the charset declaration, so accented text in it is read with the right encoding. The returned NamedItem is built as before, and the only difference a caller sees is the extra title line in its HTML. A test should pin the title for a plain subtitle, for the mixed markup example, for two adjacent paragraphs, and for the image-only case, where the translated text must appear. It should also check that the title occurs exactly once. I still have to check that no consumer compares the complete HTML string.

@@ -64,6 +64,7 @@
 		buffer.append("<head>\n");
 
 		buffer.append("<meta charset=\"UTF-8\">\n");
+		buffer.append("<title>").append(buildDocumentTitle(subTitle)).append("</title>\n");
 		buffer.append(
 				"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n");
 
@@ -128,4 +129,27 @@
 
 		return new NamedItem(buffer.toString(), request);
 	}
+
+	/**
+	 * Returns the text for the title element of the page. A subtitle without any text of its own,
+	 * for instance a lone image, is replaced by the translated welcome.subtitle.
+	 */
+	private static String buildDocumentTitle(String subTitle) {
+		String title = toTitleText(subTitle);
+		if (title.length() == 0) {
+			title = toTitleText(Localizer.translate("welcome.subtitle"));
+		}
+		return title;
+	}
+
+	/**
+	 * Reduces an HTML fragment to a single line of text. Character references are kept, since the
+	 * title element decodes them itself.
+	 */
+	private static String toTitleText(String html) {
+		// Line breaks and block ends separate words; any other tag may sit inside a word.
+		String text = html.replaceAll("(?i)<(br|/p|/div|/li|/h[1-6])\\b[^>]*>", " ");
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
